Tag-show and link-click reports go out on every tag the overlay displays and every link a viewer taps, so building them should cost as little as possible. Today each report rebuilds its parameter map from scratch. That includes the six values that never change for a given video: app key, key, package, url, channel and project. The map also starts at the default size. A tag-show report has fourteen entries and a link-click report thirteen, so each one outgrows its table and is rehashed partway through. Reports should be built without that waste. The parameters, their order and the requests must stay exactly as they are.

The instance methods of this class all funnel through clientParams, and two of them run often. reportTagShow fires whenever a tag appears on screen, possibly many times a minute during playback. reportLinkClick fires on each tap. Both call clientParams, which creates a new LinkedHashMap with no initial capacity. It then puts ten entries into it, appKey, key, package, url, channel, project, clientId, language, resolution and videoId, in that order. The caller then adds its own extras on top.

The default LinkedHashMap table has sixteen buckets and a load factor of 0.75, so it resizes once it holds more than twelve entries. reportTagShow adds tagId, dgId, x and y, reaching fourteen entries. reportLinkClick adds tagId, dgId and linkId, reaching thirteen. In both cases the thirteenth put triggers a resize to thirty-two buckets and a rehash of the thirteen entries already there, every single time. reportVideo stops at ten entries and never hits this.

The other repeated cost is the first six entries. They come from fields set once in the constructor (appKey, base64AppKey, packageName, videoUrl, channelId, projectId) and never change for the life of the object. Yet every report reads and puts them again from scratch. ServerConnectHandler creates one ConnectUtils per connected video, so those six values are fixed for every report that object sends.

My plan is to build those six entries once, in the constructor, into a private map kept alongside the existing fields. clientParams then starts from a map sized for everything the report will hold. It copies the fixed entries in with putAll and adds the four per-call values. To know the final size, clientParams takes one more argument: how many entries the caller adds afterwards. That is 0 for reportVideo, 4 for reportTagShow and 3 for reportLinkClick. clientParams is private, so no outside caller sees the signature change. The public report methods keep their signatures, so IvaView and ServerConnectHandler compile as they do today.

The sizing lives in one small static helper that returns a LinkedHashMap with initial capacity (int) (entries / 0.75f) + 1. That is the usual way to make a HashMap hold a known number of entries without growing. I use the same helper for the fixed map in the constructor, so the six-entry map is also sized on purpose rather than by default. A named constant for the four per-call entries keeps the sum in clientParams readable instead of a bare number.

A simpler idea would be to hand IvaHttpClient.create one shared map for the fixed part. That is unsafe, because I do not know whether create keeps or alters the map it is given. It probably only reads it to build the request, but a shared map mutated by one report would corrupt the next. Copying the fixed entries into a fresh map per report keeps the present contract: every call to create gets its own private, mutable map.

I also leave getServerUrl and report alone. System.getProperty is called on every report and a small string is concatenated. But the server address is a live setting that tests point at the ad server stand-in, so caching it could leave the overlay talking to a stale address. It is not where the waste is anyway.

Order matters because the parameters end up in a request the server reads. putAll on a LinkedHashMap walks the source in insertion order, so the fixed entries keep their order. The constructor puts them in the same order clientParams uses today. The per-call entries follow in the same order as before, and the callers' extras after them. The final order for a tag-show report is unchanged: appKey, key, package, url, channel, project, clientId, language, resolution, videoId, tagId, dgId, x, y. Null values, such as a missing channel or project, are stored just as today, since LinkedHashMap accepts null values and putAll copies them through.

Two examples with the new sizes. reportTagShow asks for 6 + 4 + 4 = 14 entries. 14 / 0.75 is about 18.67, truncated to 18 plus one gives 19, which HashMap rounds up to a 32-bucket table with a threshold of 24. All fourteen entries go in without a resize, where today they cost one resize and a rehash of thirteen entries. reportLinkClick asks for 13. 13 / 0.75 is about 17.33, giving 18 and again a 32-bucket table, so no resize where today there is one. reportVideo asks for 10. 10 / 0.75 is about 13.33, giving 14, which rounds to 16 buckets with a threshold of 12. That matches today, so that path is neither worse nor better.

With a presized map and a table that is still empty, putAll sees the source size is below the threshold. It allocates the table once on the first insert and never grows it, so the copy adds no resize of its own. The fixed map itself holds six entries: 6 / 0.75 is 8, plus one is 9, rounded to 16 buckets.

A test should pin down that the parameters sent for each report kind are unchanged. They should have the same keys, in the same order, with the same values, including when channel or project is null. Two reports from one ConnectUtils must not share state: extras put for a tag-show report must never appear in a later video report. Fixing this behaviour matters more than measuring the saving. The saving is small per call, but it lands on the most frequent path the overlay has.

@@ -17,6 +17,16 @@
     private final String videoUrl;
     private final String channelId;
     private final String projectId;
+    /**
+     * The six parameters every report opens with; they are fixed for the life of this object and
+     * copied into each report rather than put again one by one.
+     */
+    private final Map<String, String> fixedParams;
+
+    /**
+     * Entries clientParams puts on top of the fixed ones: client, language, resolution and video.
+     */
+    private static final int CLIENT_PARAM_COUNT = 4;
 
     public ConnectUtils(String appKey, String base64AppKey, String packageName, String videoUrl, String channelId, String projectId) {
         this.appKey = appKey;
@@ -25,6 +35,14 @@
         this.videoUrl = videoUrl;
         this.channelId = channelId;
         this.projectId = projectId;
+        Map<String, String> fixed = sizedMap(6);
+        fixed.put("appKey", appKey);
+        fixed.put("key", base64AppKey);
+        fixed.put("package", packageName);
+        fixed.put("url", videoUrl);
+        fixed.put("channel", channelId);
+        fixed.put("project", projectId);
+        this.fixedParams = fixed;
     }
 
     public static String getServerUrl() {
@@ -65,11 +83,11 @@
     }
 
     public void reportVideo(Context context, String clientId, String language, String resolution, String videoId) {
-        report("video", clientParams(clientId, language, resolution, videoId));
+        report("video", clientParams(clientId, language, resolution, videoId, 0));
     }
 
     public void reportTagShow(Context context, String clientId, String language, String resolution, String videoId, String tagId, String dgId, int x, int y) {
-        Map<String, String> params = clientParams(clientId, language, resolution, videoId);
+        Map<String, String> params = clientParams(clientId, language, resolution, videoId, 4);
         params.put("tagId", tagId);
         params.put("dgId", dgId);
         params.put("x", String.valueOf(x));
@@ -78,21 +96,27 @@
     }
 
     public void reportLinkClick(Context context, String clientId, String language, String resolution, String videoId, String tagId, String dgId, String linkId) {
-        Map<String, String> params = clientParams(clientId, language, resolution, videoId);
+        Map<String, String> params = clientParams(clientId, language, resolution, videoId, 3);
         params.put("tagId", tagId);
         params.put("dgId", dgId);
         params.put("linkId", linkId);
         report("linkClick", params);
     }
 
-    private Map<String, String> clientParams(String clientId, String language, String resolution, String videoId) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("appKey", appKey);
-        params.put("key", base64AppKey);
-        params.put("package", packageName);
-        params.put("url", videoUrl);
-        params.put("channel", channelId);
-        params.put("project", projectId);
+    /**
+     * A map whose table holds the given number of entries without growing on the way.
+     */
+    private static Map<String, String> sizedMap(int entries) {
+        return new LinkedHashMap<>((int) (entries / 0.75f) + 1);
+    }
+
+    /**
+     * The parameters every report shares, in a fresh map with room for the given number of
+     * further entries the caller puts after them.
+     */
+    private Map<String, String> clientParams(String clientId, String language, String resolution, String videoId, int extra) {
+        Map<String, String> params = sizedMap(fixedParams.size() + CLIENT_PARAM_COUNT + extra);
+        params.putAll(fixedParams);
         params.put("clientId", clientId);
         params.put("language", language);
         params.put("resolution", resolution);
